Binding a team ranking row happens in one long pass that mixes rank badge, avatar, gender, distance, own-row marker, tap handling and level, so it is hard to change one part safely. It also leaves a visible flaw: the avatar's corner radius is set only for members with a logo, so a default avatar's corners depend on what the recycled row showed before.

Reorganise row binding so each substantial part of the row stands on its own, and give every avatar, default ones included, the same 8.0f corner radius. Everything else in a row, and what a tap opens, should stay as it is.

The convert method does all the work of a ranking row in sequence: name, rank badge, avatar, gender icon, distance, own-row marker, tap listener, level label. None of these steps depends on the result of another, yet they share one scope, and the level label sits after the listener, far from the other plain text. Anyone touching one part has to read past the rest to be sure nothing is shared.

The avatar step shows what that costs. The view is cast to RoundedImageView and given a radius of 8.0f only inside the branch where the logo URL is not empty. The other branch cancels the pending load and sets the default picture, but never touches the radius. The existing comment even records that such rows keep whatever radius the view already has.

In a recycling list that is a defect, because the view's past leaks into the present row. Take a member with an empty logo URL. If the row view is fresh, the default picture is drawn with whatever radius the view started with. If the same view was bound earlier to a member with a logo, setCornerRadius(8.0f) has already run on it, and the default picture now appears with 8.0f. The same member can therefore look different before and after scrolling, unless the layout happens to start at 8.0f too, which still has to be checked.

The cure is to make the radius unconditional. I fetch the avatar view once, set 8.0f, and only then decide between loading the logo and showing the default. With the empty logo URL above, both the fresh view and the recycled one now end at 8.0f. With a non-empty URL the sequence is what it is today: radius first, then the load with default_male as the error picture. Resetting the radius in the default branch to some other number would also be deterministic, but I would have to invent that number, and two shapes of avatar in one list has little to recommend it.

For the structure, I want convert to read as a summary of the row. Things that take a single statement, namely name, distance and level, stay directly in convert. Things that involve a decision or more than one view get a private method each: rank, avatar, gender, and the part that concerns the user's identity. Wrapping the one-statement bindings as well would only add ceremony, so I leave those alone.

The own-row marker and the tap listener belong together because both turn on the user id. Today the id is turned into a string twice, once for the comparison with the signed-in user and once when the intent extra is filled. I compute it once, as a final local that the listener captures. For an id of 42 the marker compares against "42" and the detail screen receives "42" under the userId key, exactly as now. The only theoretical difference is that the string is fixed at bind time rather than read at tap time, which matters only if somebody changes the id of an entity already on display, and that is probably never done.

Once the listener captures that string instead of the entity, the final modifier on convert's item parameter no longer serves a purpose, so it goes. It is not part of the method's signature as far as overriding is concerned, so the superclass contract is unaffected.

The avatar method now casts the view for every row rather than only for rows with a logo. That cast already has to succeed for any member with a picture, and since the adapter is built with a single layout the view type should not vary between rows. I can then use the one reference for the load, for cancelRequest and for setImageResource, instead of looking the view up again each time.

Cancelling the pending request in the default branch must survive the move. Without it, a slow load started for the row's previous occupant could overwrite the default picture. I keep it ahead of setImageResource, in the same order as now, with its comment.

The distance and level statements move up next to the name. They write to their own text views, so their position relative to the badge and avatar makes no difference to the finished row. A mileage of 5230 is still divided by 1000.0 to give 5.23, then formatted and followed by km; a level of 7 still reads LV7. The rank decision keeps its switch, and only gains its own method around it. I considered replacing that switch with a table of medal drawables, but it is already clear, and reworking it would add risk without helping the separation.

Nothing changes for whoever creates the adapter. The team ranking activity passes its context, the row layout and its list to the constructor, and that constructor stays untouched. The new methods are private, so the class offers nothing new to its package.

A test should pin the recycling case above all: bind one view holder to a member with a logo, then to one without, and check that the radius is 8.0f both times and that the default picture is showing; then bind a fresh holder straight to the member without a logo and expect the same 8.0f. Beyond that, it is worth checking that the marker is visible only when the ids match, that a tap carries the id as a string, and that the distance and level texts match the examples above.

@@ -34,8 +34,22 @@
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, final TeamRankEntity item) {
+    protected void convert(BaseAdapterHelper helper, TeamRankEntity item) {
         helper.getTextView(R.id.tvName).setText(item.getNickName());
+        // Mileage is divided by 1000.0, so 5230 becomes 5.23 before twoDecimalFormat and the 'km'
+        // suffix.
+        helper.getTextView(R.id.tvDistance).setText(CommonConstant.twoDecimalFormat.format(item.getTotalMileage() / 1000.0) + "km");
+        helper.getTextView(R.id.iv_rank).setText("LV" + item.getLevel());
+        bindRank(helper, item);
+        bindHead(helper, item);
+        bindGender(helper, item);
+        bindUser(helper, item);
+    }
+
+    /**
+     * Shows the rank as a medal or as a number.
+     */
+    private void bindRank(BaseAdapterHelper helper, TeamRankEntity item) {
         TextView tvNum = helper.getTextView(R.id.tvNum);
         // Ranks 1 to 3 get a medal background with empty text; the text is cleared because a
         // recycled row may still hold a number from a lower rank.
@@ -59,19 +73,30 @@
                 tvNum.setText(item.getTopNum() + "");
                 break;
         }
+    }
+
+    /**
+     * Shows the user's avatar, or the default image when there is no logo URL.
+     */
+    private void bindHead(BaseAdapterHelper helper, TeamRankEntity item) {
+        RoundedImageView ivHead = (RoundedImageView) helper.getImageView(R.id.ivHead);
+        // The corner radius is set for every row, so the default image does not depend on what a
+        // recycled row showed earlier.
+        ivHead.setCornerRadius(8.0f);
         if (!TextUtils.isEmpty(item.getLogoUrl())) {
-            RoundedImageView ivHead = (RoundedImageView) helper.getImageView(R.id.ivHead);
-            // The corner radius is set only when a logo URL exists; rows given the default image
-            // keep whatever radius the view already has.
-            ivHead.setCornerRadius(8.0f);
-            HipalPicasso.getPicasso(context).load(item.getLogoUrl()).error(R.drawable.default_male).into(helper.getImageView(R.id.ivHead));
+            HipalPicasso.getPicasso(context).load(item.getLogoUrl()).error(R.drawable.default_male).into(ivHead);
         } else {
             // Cancelling the pending load stops a recycled row's earlier avatar from replacing the
             // default.
-            HipalPicasso.getPicasso(context).cancelRequest(helper.getImageView(R.id.ivHead));
-            helper.getImageView(R.id.ivHead).setImageResource(R.drawable.default_male);
+            HipalPicasso.getPicasso(context).cancelRequest(ivHead);
+            ivHead.setImageResource(R.drawable.default_male);
         }
+    }
 
+    /**
+     * Shows the gender icon.
+     */
+    private void bindGender(BaseAdapterHelper helper, TeamRankEntity item) {
         // Only the string '1' selects the girl icon; null, empty or any other value shows the boy
         // icon.
         if (!TextUtils.isEmpty(item.getGender()) && item.getGender().equals("1")) {
@@ -79,26 +104,26 @@
         } else {
             helper.getImageView(R.id.ivGender).setImageResource(R.drawable.icon_boy);
         }
-        // Mileage is divided by 1000.0, so 5230 becomes 5.23 before twoDecimalFormat and the 'km'
-        // suffix.
-        helper.getTextView(R.id.tvDistance).setText(CommonConstant.twoDecimalFormat.format(item.getTotalMileage() / 1000.0) + "km");
+    }
+
+    /**
+     * Marks the signed-in user's own row and opens the row's user detail screen on tap.
+     */
+    private void bindUser(BaseAdapterHelper helper, TeamRankEntity item) {
         // Appending "" turns the item's user id into a string so it can be compared with the
-        // signed-in user's id string.
+        // signed-in user's id string and handed to the detail screen.
+        final String userId = item.getUserId() + "";
         helper.getImageView(R.id.ivMe).setVisibility(ApplicationOutsystems.getInstance()
-                .getUserInfo().getUserId().equals(item.getUserId() + "") ? View.VISIBLE : View.GONE);
+                .getUserInfo().getUserId().equals(userId) ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserDetailActivity.class);
-                intent.putExtra("userId", item.getUserId() + "");
+                intent.putExtra("userId", userId);
                 context.startActivity(intent);
             }
         });
-
-        helper.getTextView(R.id.iv_rank).setText("LV"+item.getLevel());
-
-
     }
 
 
